The vitrine paging test loads every page as a refresh, although Paging asks for the pages after the first as appends while the user scrolls. It also stops at the key of the second grid page without ever loading that page, and it never checks a first page whose only row is not a GRID row. Extend the test so that later pages are also requested as appends, the forced second grid page is loaded and checked, and a lone row of another type is shown to stay a row. All existing checks must stay.

The helper `params` in the test wraps every key in `LoadParams.Refresh(key, 20, false)`, so the load of `home.nextKey` goes through as a refresh as well. On a device, Paging uses a refresh for the initial load or after invalidation, and it sends `LoadParams.Append` for each page that scrolling pulls in. The normal way to reach `home2` is therefore the one way the test never takes. If `load` treated the two kinds of parameters differently, nothing here would notice.

The grid case has a similar gap. The test pins `grid.nextKey` to `VitrineKey("grid2", loadMore = true, force = true)` and stops there. The `pages` map has no entry for `grid2`, so `pages.getValue` would throw if anyone loaded that key. The forced key matters only for what it does to the next page, and that effect is currently unchecked: a second grid page could arrive as one row instead of as items, and the test would still pass.

The third gap is the condition for collapsing. The test covers a first page with two rows and a first page with one GRID row. An implementation that collapsed any single-row first page, whatever its `More.Type`, would satisfy both. I want a first page with one UNKNOWN row that holds two items. Kept as a row, its data has size 1; collapsed, it would have size 2, so the size alone tells the outcomes apart.

For the load kind, I give `params` an `append` argument that defaults to false. With `VitrineKey("home2", loadMore = true, force = false)`, the present helper can only build a refresh; the new one builds the same refresh by default and an append with the same key, load size 20 and placeholders off when asked. Existing calls keep their meaning. A second helper would repeat those two constants for no benefit. The helper now gets an explicit return type of `LoadParams<VitrineKey>`, because its two branches build different subclasses.

I keep the refresh load of `home2` and add the append next to it, since refreshing at a later key is also legitimate and its check should not disappear. The appended page must have as many rows as the refreshed one and a null next key. I compare sizes rather than the row objects, because how rows are passed on is probably by reference, but this test has not claimed that so far and does not need to.

For `grid2`, I add a page with one GRID row holding `Item("c")` and `Item("d")` and an empty next URL. Loading `grid.nextKey` as an append should give `Item("c", "grid2")` and `Item("d", "grid2")`, marked with the URL of their own page, and then end paging. The ids differ from those on the first grid page on purpose: whether duplicates are removed across pages is a separate question, and I do not want to settle it by accident. For the lone UNKNOWN row I add `poster`, with `poster2` as its next URL, so the test also checks that the following key has `force = false`, in contrast to the grid key.

The final assertion on `requests` compares the whole ordered list, so it has to grow with the new loads. It becomes `home`, `home2` twice, `grid`, `grid2` and `poster`, with `loadMore` true for `home2` and `grid2` only. The repeated `home2` entry is useful in itself, because it shows that the append really reaches the source with the key's URL and flag. All of this rests on `load` taking its URL from the key for both kinds of parameters, which is probably the case and is exactly what the new checks pin down.

@@ -14,6 +14,8 @@
 /**
  * Vitrine pages: each page is requested by its key's URL, the next key follows the page's next URL,
  * and a first page holding a single GRID row is collapsed into one de-duplicated list of items.
+ * A first page holding a single row of another type stays a row. Later pages are also loaded as
+ * appends, the way scrolling requests them.
  */
 @RunWith(RobolectricTestRunner::class)
 class VitrinePagingSourcesTest {
@@ -33,6 +35,8 @@
             "home" to (listOf<VitrinePagingSources.Row>(Row(More.Type.UNKNOWN, listOf(Item("a"))), Row(More.Type.GRID, listOf(Item("b")))) to "home2"),
             "home2" to (listOf<VitrinePagingSources.Row>(Row(More.Type.UNKNOWN, listOf(Item("c")))) to ""),
             "grid" to (listOf<VitrinePagingSources.Row>(Row(More.Type.GRID, listOf(Item("a"), Item("b"), Item("a"), "not an item"))) to "grid2"),
+            "grid2" to (listOf<VitrinePagingSources.Row>(Row(More.Type.GRID, listOf(Item("c"), Item("d")))) to ""),
+            "poster" to (listOf<VitrinePagingSources.Row>(Row(More.Type.UNKNOWN, listOf(Item("e"), Item("f")))) to "poster2"),
         )
         val source = object : VitrinePagingSources.Source {
             override suspend fun fetch(url: String, loadMore: Boolean): Pair<List<VitrinePagingSources.Row>, String> {
@@ -41,7 +45,8 @@
             }
         }
         val paging = VitrinePagingSources(source, Dispatchers.Unconfined)
-        fun params(key: VitrineKey) = LoadParams.Refresh(key, 20, false)
+        fun params(key: VitrineKey, append: Boolean = false): LoadParams<VitrineKey> =
+            if (append) LoadParams.Append(key, 20, false) else LoadParams.Refresh(key, 20, false)
 
         // Two rows: passed on as rows; the next key is the following page, not forced.
         val home = paging.load(params(VitrineKey("home", loadMore = false, force = false))) as LoadResult.Page
@@ -50,12 +55,36 @@
         // The last page (empty next URL) ends paging.
         val last = paging.load(params(home.nextKey!!)) as LoadResult.Page
         assertEquals(null, last.nextKey)
+        // Scrolling requests the same page as an append: as many rows, and paging ends as well.
+        val appended = paging.load(params(home.nextKey!!, append = true)) as LoadResult.Page
+        assertEquals(last.data.size, appended.data.size)
+        assertEquals(null, appended.nextKey)
 
         // One GRID row: its items, de-duplicated and marked with the page URL; later pages forced too.
         val grid = paging.load(params(VitrineKey("grid", loadMore = false, force = false))) as LoadResult.Page
         assertEquals(listOf(Item("a", "grid"), Item("b", "grid")), grid.data)
         assertEquals(VitrineKey("grid2", loadMore = true, force = true), grid.nextKey)
 
-        assertEquals(listOf("home" to false, "home2" to true, "grid" to false), requests)
+        // The forced following page: items again, marked with their own page's URL.
+        val grid2 = paging.load(params(grid.nextKey!!, append = true)) as LoadResult.Page
+        assertEquals(listOf(Item("c", "grid2"), Item("d", "grid2")), grid2.data)
+        assertEquals(null, grid2.nextKey)
+
+        // One row of another type: still one row, not its two items; the next key is not forced.
+        val poster = paging.load(params(VitrineKey("poster", loadMore = false, force = false))) as LoadResult.Page
+        assertEquals(1, poster.data.size)
+        assertEquals(VitrineKey("poster2", loadMore = true, force = false), poster.nextKey)
+
+        assertEquals(
+            listOf(
+                "home" to false,
+                "home2" to true,
+                "home2" to true,
+                "grid" to false,
+                "grid2" to true,
+                "poster" to false,
+            ),
+            requests,
+        )
     }
 }
